When a pricing row is created or edited in the popup, only the extra fee percentage is linked to its base value. For a new row it inherits the base value when left empty, and on an edit it follows a new base if the stored pair was equal. The extra fee flat amount and the extra handling flat and percentage get none of this. An empty extra handling field becomes 0, and editing a base handling value leaves a matching extra value stale. All four extra values should follow their base counterparts by the same rule.

The unchanged-value check also compares doubles exactly. A percentage that has only been shown and read back can therefore count as a change. That check should allow for rounding noise.

The popup produces its DTO in getUpdatedInsurerPricingDetailsDto. Each numeric field is read through getNonNullDouble, so an empty field becomes 0, and every percentage is divided by PERCENTAGE_FACTOR. The one piece of business logic in that method covers the extra fee percentage only. For a new row, an empty extra fee percentage takes basePercentage. For an edit, the extra value typed in the field wins if it differs from the stored one. If it is unchanged and the stored base and extra were equal, it follows the new base. Otherwise the typed value is kept. Extra fee flat, extra handling flat and extra handling percentage are set straight from their fields with no relation to the base values.

That asymmetry is the gap. The popup groups the fields in clear pairs: fee flat and percentage, handling flat and percentage, each with an extra counterpart. Consider someone who creates a row with base handling 5 and leaves extra handling empty. They get an extra handling percentage of 0, while the same action on the fee side gives them 0.05. On an edit, changing base handling from 5 to 6 with a stored 0.05/0.05 pair leaves extra handling at 0.05. The equivalent fee edit moves the extra value along. The rule the code already has is sensible, and it should apply to every base/extra pair rather than one.

The second weakness sits inside that rule. The stored fraction is shown as existing.getExtraFeePercentage() * PERCENTAGE_FACTOR in fillPopupFields and then divided by PERCENTAGE_FACTOR again on the way back. For many decimal fractions, multiplying by 100 and dividing again in binary floating point does not return the identical double. It can land a unit or so in the last place away. The present check uses != and == on these values. A percentage the user never touched can then look changed, so it wins over the new base instead of following it. Whether DoubleEditField rounds what it hands back still has to be checked, but the code should not rely on it. If the getters returned boxed values, the == between the two stored percentages would even compare references, though they are probably primitive doubles.

I considered copying the existing if/else block three more times, once per extra field. That would give four nearly identical branches of about a dozen lines each. The edit branch needs to read two stored values from existingDto, which is null for a new row. Each copy would have to guard that separately, and the four would drift apart the next time the rule changes. Instead I pull the rule into a single private method, resolveExtraValue. It takes existingDto, the raw Double from the extra field, a divisor (1 for flat amounts, PERCENTAGE_FACTOR for percentages), the already computed base value, and two getters that read the stored base and stored extra from the DTO. The getters are ToDoubleFunction<InsurerPricingDetailsDto> method references such as InsurerPricingDetailsDto::getBaseFeeFlat. They are only applied when existingDto is not null, which keeps the null handling in one place. This needs an import of java.util.function.ToDoubleFunction. That is standard library, and nothing else the file imports changes.

Inside the method, the new-row case keeps today's semantics exactly. The raw Double decides whether the field was empty, not the resolved number, so a typed 0 stays 0 and only a truly empty field inherits the base. The edit case keeps the same three outcomes. A changed extra value wins. An unchanged one follows the new base when the stored base and extra matched. Otherwise the extra keeps its stored value. One deliberate refinement is that the last outcome returns the stored value itself rather than the re-read typed value. When the two are equal within tolerance, sending the stored double avoids passing on round-trip noise for a field the user left alone.

The comparisons go through a small isSameValue helper that checks Math.abs(first - second) < VALUE_TOLERANCE. I set the new constant to 1e-9. Percentages are stored as fractions well above that scale, so no intended change is absorbed by it. Flat amounts are currency values where a difference of a billionth is meaningless. Round-trip noise on a fraction such as 0.07 is many orders of magnitude smaller than the tolerance. Using Math.abs with unboxing also removes any question of reference comparison.

To call the method for all four pairs, the base values have to be available as locals. Today only basePercentage is a local. I introduce baseFlat, baseHandlingFlat and baseHandlingPercentage, and each is still passed to its setter exactly as before. The base and claim fields, the package, country, visit type, specialty, price limit, guarantee cap and both currencies are built exactly as before. Only the four extra setters change, and they now all go through resolveExtraValue in the same order the fields were set before.

Here is a new row under the present lines: base fee flat 20, extra fee flat empty, base handling 5, extra handling empty. That gives extraFeeFlat 0 and extraCommissionPercentage 0, while base fee percentage 10 with an empty extra fee percentage gives 0.1 for both. Under the new lines the same input gives an extra fee flat of 20 and an extra handling percentage of 0.05. A typed extra handling of 0 still gives 0, because the raw field value is not null.

Here is an edit. A stored row has base and extra handling percentage both 0.05. The user changes base handling to 6 and leaves extra handling showing 5. Today extraCommissionPercentage is sent as 0.05, the field value divided by 100. With the new lines the stored pair is equal, the extra field matches its stored value within tolerance, and the result is 0.06. If the stored pair were 0.05/0.04, the extra stays at its stored 0.04. The same holds for the fee percentage, where the outcomes match today's except for the tolerant comparison.

This change interacts with validatePopupFields. That method builds a DTO the same way and asks InsurerPricingUtils.areDetailsEqual whether anything changed. Because the extra values now follow the base values, an edit that only touches a base amount whose stored extra was equal to it produces a DTO that differs in both the base and extra fields. That is still reported as a change, which is correct. For untouched extras, returning the stored value makes the equality check less likely to flag a phantom change. How areDetailsEqual compares doubles is its own matter and probably worth checking separately. The base percentages themselves still pass through the display round trip and could carry the same noise.

Comments have to follow the code. The Javadoc of getUpdatedInsurerPricingDetailsDto currently says empty numeric fields become 0. That stops being true for the four extra fields on a new row, so I reword it. The long inline comment describing the fee-percentage-only rule goes away. A comment above the four calls states the shared rule with the same example values, and the full description lives in the helper's Javadoc. In createFieldsPanel I add a short note before the extra fields, because the link is not otherwise obvious from the field definitions. Nothing about field order, placeholders, mandatory flags or the popup layout changes.

The presenter and the constructor call used by the controller are untouched. No signature in the view interface changes. The only observable difference for the presenter is the values it receives for the three extra fields that had no rule before, plus the tolerant handling of the fee percentage.

A test should cover several cases. For a new row it should cover each pair with the extra field empty, where the result equals the base, and with the extra typed as 0, where the result is 0. For edits it should cover a stored equal pair with the base changed, where the extra follows; a stored unequal pair with the base changed, where the extra keeps its stored value; and a changed extra, where the typed value wins. It should also include a stored fraction such as 0.07 that goes through the multiply and divide round trip, to show that an untouched extra percentage still follows a new base.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Implementation of {@link InsurerPricingView}, rendering the Insurer Pricing screen.
@@ -91,6 +92,11 @@
      * DTO, e.g. 15 typed becomes 0.15 and 0.15 loaded shows as 15.
      */
     private static final int PERCENTAGE_FACTOR = 100;
+    /**
+     * Largest difference under which a typed extra value still counts as its stored one, so the
+     * multiply and divide by PERCENTAGE_FACTOR alone is never taken for a change.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
     /**
      * Placeholders are filled in updateAdditionalInfo with the timestamp's date, the passed
      * username and the pricing id, giving e.g. "<date>(<username>, revision 7)" for id 7.
@@ -428,6 +434,8 @@
         claimCommissionPercentage.setPlaceholder(InsurerCommission.CLAIM_HANDLING_PERCENTAGE);
         popupFields.addField(claimCommissionPercentage);
 
+        // Each extra field below is tied to its base counterpart above when the DTO is built; see
+        // resolveExtraValue for how an empty or unchanged extra value follows the base one.
         extraFeeFlat = new DoubleEditField();
         extraFeeFlat.setPlaceholder(InsurerCommission.EXTRA_FEE_FLAT);
         popupFields.addField(extraFeeFlat);
@@ -543,8 +551,10 @@
     }
 
     /**
-     * Builds a fresh DTO from the popup fields; empty numeric fields become 0, an unset package
-     * becomes id 0, and every percentage is divided by 100.
+     * Builds a fresh DTO from the popup fields; an unset package becomes id 0 and every percentage
+     * is divided by 100. Empty numeric fields become 0, except the extra fee and handling values,
+     * flat and percentage alike, which follow their base counterparts as resolveExtraValue
+     * describes.
      */
     private InsurerPricingDetailsDto getUpdatedInsurerPricingDetailsDto(InsurerPricingDetailsDto existingDto) {
         InsurerPricingDetailsDto updatedDto = new InsurerPricingDetailsDto();
@@ -555,37 +565,33 @@
         updatedDto.setPriceLimit(getNonNullDouble(priceLimit.getDouble()));
         updatedDto.setGuaranteeOfPaymentCap(getNonNullDouble(gop.getDouble()));
         updatedDto.setPriceLimitCurrency(priceLimitCurrencyCombo.getValue());
-        updatedDto.setBaseFeeFlat(getNonNullDouble(baseFeeFlat.getDouble()));
+        double baseFlat = getNonNullDouble(baseFeeFlat.getDouble());
+        updatedDto.setBaseFeeFlat(baseFlat);
         double basePercentage = getNonNullDouble(baseFeePercentage.getDouble()) / PERCENTAGE_FACTOR;
         updatedDto.setBaseFeePercentage(basePercentage);
-        updatedDto.setBaseCommissionFlat(getNonNullDouble(baseCommissionFlat.getDouble()));
-        updatedDto.setBaseCommissionPercentage(getNonNullDouble(baseCommissionPercentage.getDouble()) / PERCENTAGE_FACTOR);
+        double baseHandlingFlat = getNonNullDouble(baseCommissionFlat.getDouble());
+        updatedDto.setBaseCommissionFlat(baseHandlingFlat);
+        double baseHandlingPercentage = getNonNullDouble(baseCommissionPercentage.getDouble()) / PERCENTAGE_FACTOR;
+        updatedDto.setBaseCommissionPercentage(baseHandlingPercentage);
         updatedDto.setChargeCurrency(chargeCurrencyCombo.getValue());
         updatedDto.setClaimCommissionFlat(getNonNullDouble(claimCommissionFlat.getDouble()));
         updatedDto.setClaimCommissionPercentage(getNonNullDouble(claimCommissionPercentage.getDouble()) / PERCENTAGE_FACTOR);
 
-        updatedDto.setExtraFeeFlat(getNonNullDouble(extraFeeFlat.getDouble()));
-        double extraPercentage = getNonNullDouble(extraFeePercentage.getDouble()) / PERCENTAGE_FACTOR;
-        // For a new row, an empty extra fee percentage inherits the base one: base 10 with extra
-        // empty gives 0.10 for both, while extra 5 gives 0.05.
-        if (existingDto == null) {
-            updatedDto.setExtraFeePercentage(extraFeePercentage.getDouble() != null ? extraPercentage : basePercentage);
-        } else {
-            // For an edit, a changed extra fee percentage wins; if it was left unchanged and the
-            // stored base and extra were equal, extra follows the new base: stored 0.10/0.10 with
-            // base edited to 12 gives extra 0.12, while stored 0.10/0.08 keeps 0.08.
-            if (existingDto.getExtraFeePercentage() != extraPercentage) {
-                updatedDto.setExtraFeePercentage(extraPercentage);
-            } else {
-                if (existingDto.getBaseFeePercentage() == existingDto.getExtraFeePercentage()) {
-                    updatedDto.setExtraFeePercentage(basePercentage);
-                } else {
-                    updatedDto.setExtraFeePercentage(extraPercentage);
-                }
-            }
-        }
-        updatedDto.setExtraCommissionFlat(getNonNullDouble(extraCommissionFlat.getDouble()));
-        updatedDto.setExtraCommissionPercentage(getNonNullDouble(extraCommissionPercentage.getDouble()) / PERCENTAGE_FACTOR);
+        // Every extra value follows the same rule against its base counterpart: base 10 with extra
+        // empty on a new row gives 0.10 for both, and on an edit a stored 0.10/0.10 pair with base
+        // edited to 12 gives 0.12 for both, while a stored 0.10/0.08 pair keeps 0.08.
+        updatedDto.setExtraFeeFlat(resolveExtraValue(existingDto, extraFeeFlat.getDouble(), 1, baseFlat,
+                InsurerPricingDetailsDto::getBaseFeeFlat, InsurerPricingDetailsDto::getExtraFeeFlat));
+        updatedDto.setExtraFeePercentage(resolveExtraValue(existingDto, extraFeePercentage.getDouble(),
+                PERCENTAGE_FACTOR, basePercentage,
+                InsurerPricingDetailsDto::getBaseFeePercentage, InsurerPricingDetailsDto::getExtraFeePercentage));
+        updatedDto.setExtraCommissionFlat(resolveExtraValue(existingDto, extraCommissionFlat.getDouble(), 1,
+                baseHandlingFlat,
+                InsurerPricingDetailsDto::getBaseCommissionFlat, InsurerPricingDetailsDto::getExtraCommissionFlat));
+        updatedDto.setExtraCommissionPercentage(resolveExtraValue(existingDto, extraCommissionPercentage.getDouble(),
+                PERCENTAGE_FACTOR, baseHandlingPercentage,
+                InsurerPricingDetailsDto::getBaseCommissionPercentage,
+                InsurerPricingDetailsDto::getExtraCommissionPercentage));
         return updatedDto;
     }
 
@@ -594,6 +600,35 @@
      */
     private Double getNonNullDouble(Double value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Resolves an extra value from its popup field and its base counterpart. The typed value is
+     * divided by divisor, 1 for flat amounts and PERCENTAGE_FACTOR for percentages. For a new row
+     * an empty extra field inherits the base value, while a typed one, even 0, is kept. For an
+     * edit a changed extra value wins; an unchanged one follows the new base when the stored base
+     * and extra were equal, and otherwise keeps its stored value. Values closer than
+     * VALUE_TOLERANCE count as equal.
+     */
+    private double resolveExtraValue(InsurerPricingDetailsDto existingDto, Double typedExtra, int divisor, double base,
+                                     ToDoubleFunction<InsurerPricingDetailsDto> storedBase,
+                                     ToDoubleFunction<InsurerPricingDetailsDto> storedExtra) {
+        double extra = getNonNullDouble(typedExtra) / divisor;
+        if (existingDto == null) {
+            return typedExtra != null ? extra : base;
+        }
+        double storedExtraValue = storedExtra.applyAsDouble(existingDto);
+        if (!isSameValue(storedExtraValue, extra)) {
+            return extra;
+        }
+        if (isSameValue(storedBase.applyAsDouble(existingDto), storedExtraValue)) {
+            return base;
+        }
+        return storedExtraValue;
+    }
+
+    private boolean isSameValue(double first, double second) {
+        return Math.abs(first - second) < VALUE_TOLERANCE;
     }
 
     private void fillPopupFields(InsurerPricingDetailsDto existing, InsurerPackageClientDto packageDto) {
